When the camera tracks an actor, each non-immediate update moves it by at most scrollSpeed plus extraStep pixels per axis. An actor that moves faster than that pulls away a little more on every call, and given enough room it can run right off the screen. The camera should catch up with a fast tracked actor whatever its speed. The existing behaviour should stay where it is wanted: gentle pans after switching targets or after an actor is warped far away, and an exact landing on the goal. There should also be a way to switch the catch-up off.

Today `update` works out a goal corner for the tracked actor. It takes the actor's `stats[8]` and `stats[9]` position and its facing in `stats[15]`, offsets the goal by `anchorWeight` tenths of the view, and clamps it to `bounds`. When `immediate` is false it then moves `currentX` and `currentY` toward that goal by at most `scrollSpeed + extraStep` on each axis. If one step would pass the goal, it lands on the goal instead. The step length is fixed. It does not depend on how far away the goal is or how fast the goal is moving.

That fixed step is the weakness. Take scrollSpeed 10, extraStep 0, viewWidth 240 and anchorWeight 5, with the actor walking right at 14 pixels per call. The goal then moves 14 pixels per call while the camera moves 10, so the gap grows by 4 each call. After about 30 calls the gap is 120. At that point the anchor sits on the right edge of the view, and after that it is off screen. The rectangle clamp does not help, because it limits the goal and not the lag. Raising `extraStep` only moves the threshold to a different speed.

What I want is for the step to grow by exactly the distance the tracked actor moved away from the camera since the previous update. Then the gap can never grow. If the camera is D pixels behind and the actor moves v per call, the step becomes s + v, so the gap shrinks by s each call whatever v is. Once the camera reaches the goal, the usual landing rule keeps it there exactly.

I considered a different fix: after stepping, clamp the corner so the anchor stays inside a margin window of the view. That fix snaps. `Game` calls `setFollowTarget(focus, false)` and then `update(false)`, which probably means a switch of focus is meant to pan smoothly to the new actor. A visibility window would jerk the view straight over to the new actor on the first call. The speed-based bonus does not have that problem. It only reacts to how the actor moves, not to how far away the actor is, so any existing distance is still covered at the normal scroll speed.

To measure the movement I need the anchor from the previous update. I keep it in `lastAnchorX` and `lastAnchorY`, plus an `anchorKnown` flag. I use a flag and not a sentinel value because any short is a valid map coordinate. Every update that has a target computes the delta from the stored anchor when the flag is set, then stores the new anchor and sets the flag. This also happens on immediate updates, so a later non-immediate call measures from the right place. An update without a target clears the flag.

Two places have to clear the flag as well. The first is `setFollowTarget`, when the target really changes. Otherwise the first delta for a new actor would be the distance between two different actors, and the camera would leap across the map instead of panning. The second is `reset`, so a new level never measures against an anchor left over from the old one. When `setFollowTarget` is called with the same actor again, the flag is kept, because that actor's motion is still continuous.

Warps are a separate case. A respawn or a door can move the actor a long way in a single call. Under a raw delta rule the camera would jump by the full distance, which changes today's behaviour for no good reason. I treat a delta of a whole view dimension or more on an axis as a warp. On that axis the actor earns no bonus, and the camera pans at the old speed. For example, an actor going from 500 to 2000 with viewWidth 240 gives a delta of 1500, which is at least 240, so the bonus is 0 and the camera moves 10 per call as it does now. Normal walking speeds are far below a screen per call, so the cutoff does not get in the way.

Direction matters too. The bonus should only lengthen a step when the actor moves the same way the camera is stepping. If the camera is moving left because the goal is to its left, a rightward delta must not add to the step. An actor stepping back toward the camera, or jittering back and forth, should not speed up the pan. So the bonus is `Math.max(0, -delta)` when stepping down and `Math.max(0, delta)` when stepping up. The overshoot rule is unchanged: if the lengthened step would pass the goal, the goal itself is returned. The camera therefore still never moves past its goal, and `moved` is still computed before the step against the clamped goal, as it is now.

The four stepping blocks in `update` are copies of one another with the signs swapped. Each one now needs the same extra term, so I am folding them into a single private static helper. It takes the current coordinate, the goal and the delta, and returns the new coordinate. I am keeping the example comment about landing exactly. Its numbers still hold when the delta is 0: from 100 toward 130 gives 110, and toward 105 gives 105. I am naming the helper `stepToward`, not something plain like `step`, to lower the chance of clashing with an inherited member of `Actor`.

The catch-up needs an off switch. I add a public static `catchUp` field next to `scrollSpeed`, `extraStep` and `anchorWeight`, which are tuned the same way, and it defaults to true in the static initializer. With it off the delta stays 0, and the helper gives exactly the old result. The glide started by `startFollow` is untouched. It only runs when `target` is null, and in that case no delta is ever measured.

Now the new behaviour for the earlier example. The actor moves from 500 to 514, so the goal is 514 - 120 = 394, and the camera is at 380 from centring on the previous frame. Today the camera moves to 390 and drifts 4 pixels further behind. With the change the delta is 14 and the step is 10 + 14 = 24. That gives 404, which passes 394, so the camera lands on 394 and the actor stays centred. If the actor then turns around, the goal moves left. The delta is then leftward, the same way as the step, so it adds to the step and the camera keeps pace with the actor, instead of panning back at 10 per call as it does today.

Some comments become false or incomplete and need updating. The `scrollSpeed` doc says the step is scrollSpeed plus extraStep, and it has to mention the catch-up. The header summary should say that tracking keeps pace with a fast actor. The `setFollowTarget` doc should say that switching actors restarts the movement measurement. The static initializer comment should cover the new default.

Callers keep their contracts. `Game` still calls `setFollowTarget(focus, false)` and then `update(false)`, and that pans smoothly because the first update after a switch earns no bonus. The test calls `reset`, `setDefaultSize`, `setTarget(null, false)`, `setFollowTarget(null, false)` and `startFollow`, and none of those involve a tracked actor, so nothing they observe changes. `getView`, `getBounds` and `getCameraX` return the same things as before.

A test should pin down several things. Give the actor a facing of 0 with anchorWeight 5 inside wide bounds, move it 14 pixels per update, and check that cameraX stays at anchor minus half the view after the first measured call. Move the actor by a full viewWidth and check that the camera moves only scrollSpeed. Check that switching targets and then calling `update(false)` also moves only scrollSpeed. Check that with `catchUp` false the old lag returns. Finally, move the actor toward the camera and check that the step is not lengthened.

@@ -5,7 +5,8 @@
  * actor whose position and facing update turns into a goal corner. startFollow instead queues a
  * straight glide to a map point, which update advances by followSpeed per call until the camera
  * arrives or stops moving. Both paths move the camera through setPosition, so view stays in step
- * with the corner.
+ * with the corner. While tracking, each scroll step also grows by how far the actor moved away
+ * since the previous update, so an actor faster than scrollSpeed cannot outrun the view.
  */
 package app.game;
 
@@ -55,7 +56,7 @@
 
     /**
      * Pixels per call that update moves toward its goal when not immediate, with extraStep added
-     * on top.
+     * on top, plus the tracked actor's own movement away from the camera while catchUp is on.
      */
     public static int scrollSpeed;
 	
@@ -68,6 +69,21 @@
      * actor; 5 centres it.
      */
     public static int anchorWeight;
+    
+    /**
+     * When true, update lengthens each scroll step by how far the tracked actor moved in the
+     * direction of that step since the previous update, so the gap to the goal never grows.
+     */
+    public static boolean catchUp;
+    
+    /**
+     * Tracked actor position seen by the previous update; only meaningful while anchorKnown is
+     * true, which setFollowTarget and reset clear so a new target starts without a bonus.
+     */
+    private static short lastAnchorX;
+    private static short lastAnchorY;
+    
+    private static boolean anchorKnown;
     
   
     /**
@@ -177,6 +193,7 @@
         Camera.view[3] = (short)(Camera.cameraY + Camera.viewHeight);
         Camera.defaultView = new short[4];
         Camera.instance = null;
+        Camera.anchorKnown = false;
     }
     
     public static void update(final boolean immediate) {
@@ -221,6 +238,30 @@
         if (target != null) {
             anchorX = target.stats[8];
             anchorY = target.stats[9];
+        }
+        // How far the tracked actor moved since the previous update; zero without a target, on
+        // the first update after a target change, or when catchUp is off.
+        int deltaX = 0;
+        int deltaY = 0;
+        if (target != null) {
+            if (Camera.catchUp && Camera.anchorKnown) {
+                deltaX = anchorX - Camera.lastAnchorX;
+                deltaY = anchorY - Camera.lastAnchorY;
+                // A jump of a whole view or more is a warp rather than movement, so that axis
+                // pans at the normal speed instead of snapping.
+                if (Math.abs(deltaX) >= Camera.viewWidth) {
+                    deltaX = 0;
+                }
+                if (Math.abs(deltaY) >= Camera.viewHeight) {
+                    deltaY = 0;
+                }
+            }
+            Camera.lastAnchorX = anchorX;
+            Camera.lastAnchorY = anchorY;
+            Camera.anchorKnown = true;
+        }
+        else {
+            Camera.anchorKnown = false;
         }
         int newX;
         int newY;
@@ -292,47 +333,53 @@
         else {
             Camera.moved = true;
         }
-        // unless immediate, move at most one scroll step toward the target
+        // unless immediate, move at most one scroll step toward the target, lengthened by the
+        // tracked actor's movement along that step
         if (!immediate) {
-            if (currentX > newX) {
-                final int stepped = currentX - (Camera.scrollSpeed + Camera.extraStep);
-                // If one step would pass the goal, newX stays at the goal, so the last step lands
-                // exactly. Example: scrollSpeed 10 from 100 toward 130 gives 110; toward 105 it
-                // gives 105.
-                if (stepped >= newX) {
-                    newX = stepped;
-                }
-            }
-            else if (currentX < newX) {
-                final int stepped = currentX + (Camera.scrollSpeed + Camera.extraStep);
-                if (stepped <= newX) {
-                    newX = stepped;
-                }
-            }
-            if (currentY > newY) {
-                final int stepped = currentY - (Camera.scrollSpeed + Camera.extraStep);
-                if (stepped >= newY) {
-                    newY = stepped;
-                }
-            }
-            else if (currentY < newY) {
-                final int stepped = currentY + (Camera.scrollSpeed + Camera.extraStep);
-                if (stepped <= newY) {
-                    newY = stepped;
-                }
-            }
+            newX = stepToward(currentX, newX, deltaX);
+            newY = stepToward(currentY, newY, deltaY);
         }
         setPosition((short)newX, (short)newY);
     }
     
     /**
+     * One scroll step from current toward goal on a single axis. The step is scrollSpeed plus
+     * extraStep, plus delta when the tracked actor moved the same way as the step. Example:
+     * scrollSpeed 10, current 380, goal 394 and delta 14 give a step of 24, which passes the goal,
+     * so 394 is returned.
+     */
+    private static int stepToward(final int current, final int goal, final int delta) {
+        if (current > goal) {
+            // Only movement in the direction of the step adds to it, so an actor walking back
+            // toward the camera never speeds up the pan.
+            final int stepped = current - (Camera.scrollSpeed + Camera.extraStep + Math.max(0, -delta));
+            // If one step would pass the goal, the goal is returned, so the last step lands
+            // exactly. Example: scrollSpeed 10 from 100 toward 130 gives 110; toward 105 it
+            // gives 105.
+            if (stepped >= goal) {
+                return stepped;
+            }
+        }
+        else if (current < goal) {
+            final int stepped = current + (Camera.scrollSpeed + Camera.extraStep + Math.max(0, delta));
+            if (stepped <= goal) {
+                return stepped;
+            }
+        }
+        return goal;
+    }
+    
+    /**
      * Switches the tracked actor, possibly to null to stop tracking. Returns true only when update
-     * is requested; that update is immediate, so it jumps straight to the new goal.
+     * is requested; that update is immediate, so it jumps straight to the new goal. A real switch
+     * forgets the previous actor's position, so the first scroll step toward the new actor gets
+     * no catch-up and pans at the normal speed.
      */
     public static boolean setFollowTarget(final Actor target, final boolean update) {
         boolean result = true;
         if (target != Camera.target) {
             Camera.target = target;
+            Camera.anchorKnown = false;
         }
         if (update) {
             update(true);
@@ -420,9 +467,10 @@
     }
     
     static {
-        // anchorWeight 5 centres the tracked actor; the -1 and zero values mark that no glide is
-        // in progress.
+        // anchorWeight 5 centres the tracked actor; catchUp keeps a fast tracked actor in view;
+        // the -1 and zero values mark that no glide is in progress.
         Camera.scrollSpeed = 10;
+        Camera.catchUp = true;
         Camera.extraStep = 0;
         Camera.anchorWeight = 5;
         Camera.targetX = -1;
